In the Alipay authorization dialog, a user who is already logged in is sent through the Alipay bind even when their account has Alipay bound. They should get the same already-bound check as someone who has just logged in, so a bound account proceeds directly to success instead of being asked to bind again.

The OK handler splits on HZWzLogin.isLoggedIn(). When it is false, the handler starts a login whose onSuccess fetches user info, and a bound account is then reported as a success without a bind. When it is true, the else branch calls login() directly, and its comment admits that the bound-flag check is left out. Being logged in says nothing about whether Alipay is bound, so the shortcut rests on the wrong condition. The same gap affects a second tap: once a login has succeeded, any later tap on OK takes the else branch and loses the check.

What should follow a login already exists in the login listener's onSuccess, so I want both branches to reach it. I hold the listener in a local variable, call its onSuccess directly when the user is logged in, and hand it to HZWzLogin.login otherwise. Copying the fetch into the else branch would leave two versions of the rule to keep aligned. Reading some cached bound flag would be quicker, but it could be stale, and the fresh-login path already relies on a fetch.

Take a logged-in user whose getAlipayBind() is 1. Today the tap runs login() and begins a bind; with the change it fetches user info and reports onSuccess4. For a logged-in user whose value is 0, the bind still runs, only after the fetch. A user who is not logged in gets the same login call, with the same activity and empty string, as now.

The cost is one extra request for logged-in users, and a failed fetch now stops them before the bind; the existing error handling probably just shows the message and lets them tap again, which is worth confirming. MoneyTreeWithdrawalDialog passes its own listener and needs no change. The class comment describes the old split, so it has to be corrected too. A test should pin down the logged-in cases, bound and unbound, plus a retry after a failed fetch.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to authorize Alipay for a withdrawal of the given amount and reports the outcome
  * through OnAliPayAuthListener. The OK button first makes sure the user is logged in through
- * HZWzLogin. After a fresh login it fetches user info and reports success at once if Alipay is
- * already bound; otherwise, and whenever the user was already logged in, login() runs the Alipay
+ * HZWzLogin. Once the user is logged in, freshly or from before, it fetches user info and reports
+ * success at once if Alipay is already bound; otherwise login() runs the Alipay
  * bind. The deposit-balance text reports onFail2 and the container reports cancel. Every path that
  * reports to the listener also dismisses, and dismiss passes the activity to
  * DialogApi.showActivityChap.
@@ -66,8 +66,8 @@
                 // Ignores a tap that ClickUtils judges too fast, so a double tap does not start
                 // two login or bind flows.
                 if (ClickUtils.isFastDoubleClick(view)) return;
-                if (!HZWzLogin.isLoggedIn()) {
-                    HZWzLogin.login(activityRef.get(), "", new HZWzLogin.OnUserLoginListener() {
+                HZWzLogin.OnUserLoginListener loginListener =
+                    new HZWzLogin.OnUserLoginListener() {
                         @Override
                         public void onSuccess() {
                             UserInfoManager.getInstance().fetchUserInfo(new UserInfoManager.UserInfoCallback() {
@@ -111,11 +111,13 @@
                         public void onVisitor() {
 
                         }
-                    });
+                    };
+                // An already logged-in user skips the login but still gets the bound-flag check,
+                // so a bound account is not sent through the Alipay bind again.
+                if (HZWzLogin.isLoggedIn()) {
+                    loginListener.onSuccess();
                 } else {
-                    // An already logged-in user goes straight to the Alipay bind, without the
-                    // bound-flag check done after a fresh login.
-                    login();
+                    HZWzLogin.login(activityRef.get(), "", loginListener);
                 }
 
             }
